The Yamato test hits each warden only once, so it never shows that paralysis applies again once an earlier paralysis has run out. It also never checks that the warden starting at 56 really ends at 40. Both belong in the test so a one-shot paralysis bug cannot slip through.

The Yamato test attacks two wardens, one at 55 and one at 56. It checks that the first drops to 39 and is paralysed, and that the second is not. It ticks ten times, checking that slowness sits at amplifier 255 on the low warden and is absent on the high one. After 100 more ticks it checks that both effects on the low warden are gone. The comment promises that 56 falls to 40, but nothing asserts it, so a hit that dealt less damage would still pass the "not paralysed" check. The test also ends right after paralysis expires. A Yamato that only paralysed a target once, or skipped targets that had been paralysed before, would pass it.

I want to keep the existing test and add to it rather than write a new one, because the two wardens it leaves behind are exactly the state I need. One sits at 40 and was never paralysed. The other sits at 39 and its paralysis has just run out. I add an assertion of 40 next to the existing 39 check. At the end I land one more hit on each warden. At 16 damage a hit, 40 falls to 24 and 39 falls to 23, both under 40, so both must carry PARALYSIS again. For the low warden I also tick once and check slowness at 255, so the hold-still behaviour is confirmed on the second application too.

Two hits in the same tick are risky. The second could land with reduced strength, and that would blur the numbers. So I hit the high warden first, then call Host.tick(10) before hitting the low one, matching how the lifesteal tests wait ten ticks between hits. By then well over ten ticks have passed since the first round, so neither warden is still invulnerable from it. The high warden's paralysis stays active during the wait, but I don't check it afterwards because its length beyond ten ticks is not pinned down here.

Under the present lines, the test ends with the low warden at 39 and no effects, and nothing further is checked. Under the new lines, it also requires the high warden at 40, then 24 with PARALYSIS, and the low warden at 23 with PARALYSIS and slowness amplifier 255 one tick later. No existing assertion is weakened.

@@ -49,6 +49,7 @@
 		p.m_5706_(low);
 		p.m_5706_(high);
 		assertEquals(39, low.m_21223_());
+		assertEquals(40, high.m_21223_());
 		assertTrue(low.m_21023_(SmallWeaponaryModMobEffects.PARALYSIS.get()));
 		assertFalse(high.m_21023_(SmallWeaponaryModMobEffects.PARALYSIS.get()));
 		for (int i = 0; i < 10; i++) {
@@ -62,6 +63,17 @@
 		Host.tick(100);
 		assertFalse(low.m_21023_(SmallWeaponaryModMobEffects.PARALYSIS.get()));
 		assertFalse(low.m_21023_(MobEffects.f_19597_));
+		// A later hit paralyses too: the warden held at 40 falls to 24, under 40. Ten ticks on, the
+		// warden whose paralysis ran out falls from 39 to 23 and is paralysed a second time.
+		p.m_5706_(high);
+		assertEquals(24, high.m_21223_());
+		assertTrue(high.m_21023_(SmallWeaponaryModMobEffects.PARALYSIS.get()));
+		Host.tick(10);
+		p.m_5706_(low);
+		assertEquals(23, low.m_21223_());
+		assertTrue(low.m_21023_(SmallWeaponaryModMobEffects.PARALYSIS.get()));
+		Host.tick(1);
+		assertEquals(255, low.m_21124_(MobEffects.f_19597_).m_19564_());
 	}
 
 	@Test
